The texture step of the canvas background setup is hard to follow and easy to break. The texture branch sits four levels deep inside the run method. It re-checks a texture name it has just checked, and the bitmap and stream variables it needs are declared far above, at the top of the method. The rule for which paths get handed to a loader unchanged (file, http or https) is also written out twice, in a different order each time. I want the texture loading rewritten as readable, self-contained steps, with the scheme rule stated once. Behaviour must stay exactly as it is today.

The run method handles three kinds of step. Kind 1 is by far the largest: a chain of else-if branches tries the image path, then the gradient, then the solid colour, then the texture. The texture branch is the worst part of it. Once it has read the texture name and type and copied them into the static fields of TextStyleDefaults, it tests `backgroundTexture != null && backgroundTexture.length() != 0`. Inside that it clears canvasBitmap and patternBitmap and tests `!backgroundTexture.isEmpty()` together with the two sample dimensions. Then it splits on the scheme. The asset side goes two levels deeper again, into a context check and a try/catch/finally with a nested try for the close.

The variables this innermost code uses are declared nowhere near it. `Bitmap bitmap;` sits at the very top of run, before the switch. `InputStream inputStream;` sits at the start of case 1, next to the template lookup. Anyone reading case 0 or the gradient branch meets these declarations and has to hunt for their one use a screen further down. The `isEmpty()` test inside the dimension check can never fail, because the enclosing condition has already ruled out an empty name. It only adds noise.

The scheme rule is the second weakness. The image branch asks whether the path starts with "http://", "https://" or "file://" before passing it to loadImage unchanged. The texture branch asks the same three questions in the order "file://", "http://", "https://" before handing the name to configHelper. The two lists agree today only because someone kept them in step by hand. If one gains a scheme and the other does not, image backgrounds and texture backgrounds quietly start treating the same path differently.

My plan is to turn the texture branch into a flat sequence. The part of the branch that reads the name and type and writes them into TextStyleDefaults.shapeName and TextStyleDefaults.letterSpacing stays in run, where it is now. Its comment about the statics being shared beyond the activity stays true. Everything after the statics moves into a private static applyTexture method that takes the activity, the name and the type. Inside it, early returns replace the nesting. If the name is null or empty it returns before touching anything. Otherwise it clears both bitmaps. If either sample dimension is not positive it returns. If the name carries a loadable scheme it starts the configHelper load with the BitmapCallback and ErrorListener exactly as today and returns. Otherwise it stores the decoded asset in patternBitmap and calls updatePreview with the type.

The synchronous asset read becomes its own private static decodeAssetTexture method, which returns the bitmap or null. It keeps the file's explicit finally block with its own try around close, and it prints stack traces the way the current code does. The shared scheme test becomes a private static hasLoadableScheme method, and both the image branch and applyTexture call it. The order of three startsWith calls joined by `||` has no effect on the result, so the image branch's answer is unchanged.

I keep the null-or-empty guard at the top of applyTexture even though the branch condition in run probably already excludes that case. That guard is the test the current code makes right before clearing the bitmaps. Keeping it means the bitmaps are cleared under exactly the same condition as now, without relying on the getter returning the same value twice. What I drop is only the second `isEmpty()` test, which sits inside a block that has already proven the name non-empty.

I considered try-with-resources for the asset read, since it would shorten that method further. I decided against it. The file consistently closes streams in an explicit finally. Try-with-resources would also fold a failure in close into the same catch as a failure in open or decode. The printed output would then come from one handler instead of two. The returned bitmap would be the same, but I would rather not change how failures surface in a change that is meant to preserve behaviour.

I also considered pulling every background source into its own method at once. The gradient and solid-colour branches are already short and flat, though, and the image branch's oddities are a separate cleanup. Spreading the change across all four would make it much harder to check that nothing moved. Moving this logic into DynamicCanvasActivity would be tidier in principle, but it reaches into a class other code depends on. This runnable already reads and writes the activity's fields directly, so helpers here fit the way the class works.

The two declarations go away with the code that used them. The method-level `Bitmap bitmap;` and the case-level `InputStream inputStream;` become locals inside decodeAssetTexture, declared where they are assigned. With the nesting gone, those were the only reasons for run to know about streams at all. The imports stay: Bitmap, BitmapFactory, InputStream and IOException are all still used by the new helper, and Priority by applyTexture.

Take an asset texture named "wood.png" with type 1 and a 1080 by 720 sample, and assume the activity's context is valid. Today both bitmaps are cleared, the asset is opened and decoded, patternBitmap gets the result and updatePreview(1) runs. With the new code, applyTexture passes the empty-name guard, clears the bitmaps, passes the dimension check and finds no scheme. decodeAssetTexture returns the same decoded bitmap, which is stored before updatePreview(1) runs. If the asset is missing, open throws and the stack trace is printed in both versions. patternBitmap is set to null and updatePreview(1) still runs.

Now take the same name with a 0 by 0 sample. Today the outer guard passes, both bitmaps are cleared, the dimension check fails and nothing else happens. The new code returns right after clearing the bitmaps, with the same result and no updatePreview call. A texture "file:///tex/grain.png" with positive dimensions goes to configHelper.loadImage at Priority.IMMEDIATE in both versions, and updatePreview is not called from this step.

A few edge cases are worth keeping in mind. An invalid context makes decodeAssetTexture return null without opening anything, matching today's skipped block and its still-null bitmap. Scheme matching stays case-sensitive, as startsWith is, so "HTTP://x" is treated as an asset name in both branches, as it is now. The statics in TextStyleDefaults are still written before any guard, so even a texture that later fails to load leaves its name and type there.

A test should pin these outcomes against the activity's fields. For an asset name with positive dimensions, patternBitmap should hold the decoded image and updatePreview should be called once with the given type. For non-positive dimensions, both bitmaps should end up null with no preview call. For a scheme-prefixed name, configHelper should receive the name at immediate priority. A small truth table for hasLoadableScheme would guard against the two branches drifting apart again: "file://a" true, "https://a" true, "http:/a" false, "ftp://a" false.

@@ -38,7 +38,6 @@
 
     @Override
     public final void run() {
-        Bitmap bitmap;
         switch (kind) {
             case 0: {
                 // Step 0 copies the outer layout's current height and width into maxDisplayHeight
@@ -61,7 +60,6 @@
             case 1: {
                 DynamicCanvasActivity canvasActivity = activity;
                 DesignItem infographicTemplate = canvasActivity.jsonObj;
-                InputStream inputStream;
                 // Background sources are tried in a fixed order: image path, then gradient, then
                 // solid color, then texture, and only the first one present is applied. With no
                 // template or no background object nothing is applied, but the size update and
@@ -69,7 +67,7 @@
                 if (infographicTemplate == null || infographicTemplate.getBackgroundJson() == null) {
                 } else if (canvasActivity.jsonObj.getBackgroundJson().getBackgroundImage() != null && canvasActivity.jsonObj.getBackgroundJson().getBackgroundImage().length() > 0) {
                     // Paths with an http, https or file scheme are passed to loadImage unchanged.
-                    if (canvasActivity.jsonObj.getBackgroundJson().getBackgroundImage().startsWith("http://") || canvasActivity.jsonObj.getBackgroundJson().getBackgroundImage().startsWith("https://") || canvasActivity.jsonObj.getBackgroundJson().getBackgroundImage().startsWith("file://")) {
+                    if (hasLoadableScheme(canvasActivity.jsonObj.getBackgroundJson().getBackgroundImage())) {
                         String backgroundImage = canvasActivity.jsonObj.getBackgroundJson().getBackgroundImage();
                         canvasActivity.loadImage((ScalableImageView) canvasActivity.views.bgImageView, backgroundImage);
                     } else if (canvasActivity.jsonObj.getIsOffline().intValue() == 0) {
@@ -134,49 +132,7 @@
                     // so they are shared beyond this activity.
                     TextStyleDefaults.shapeName = backgroundTexture;
                     TextStyleDefaults.letterSpacing = backgroundTextureType;
-                    if (backgroundTexture != null && backgroundTexture.length() != 0) {
-                        canvasActivity.canvasBitmap = null;
-                        canvasActivity.patternBitmap = null;
-                        // Textures are loaded only when both sample dimensions are positive;
-                        // otherwise both bitmaps stay cleared and updatePreview is not called.
-                        if (!backgroundTexture.isEmpty() && canvasActivity.sampleWidth > 0 && canvasActivity.sampleHeight > 0) {
-                            if (backgroundTexture.startsWith("file://") || backgroundTexture.startsWith("http://") || backgroundTexture.startsWith("https://")) {
-                                // Scheme-prefixed textures are fetched through configHelper at
-                                // immediate priority, and the result goes to BitmapCallback with
-                                // the texture and its type instead of being applied here.
-                                canvasActivity.configHelper.loadImage(backgroundTexture, new BitmapCallback(canvasActivity, backgroundTexture, backgroundTextureType, 0), new ErrorListener(0), Priority.IMMEDIATE);
-                            } else {
-                                // textures without a scheme are bundled assets
-                                bitmap = null;
-                                // The asset is read synchronously on this thread. If the context
-                                // check fails or opening throws, bitmap stays null, and
-                                // decodeStream itself returns null for data it cannot decode.
-                                if (AppUtils.isContextValid(canvasActivity.activity)) {
-                                    inputStream = null;
-                                    try {
-                                        inputStream = canvasActivity.activity.getResources().getAssets().open(backgroundTexture);
-                                        bitmap = BitmapFactory.decodeStream(inputStream);
-                                    } catch (IOException e2) {
-                                        e2.printStackTrace();
-                                    } finally {
-                                        // The stream is closed in finally so it is released even
-                                        // when opening or decoding fails.
-                                        if (inputStream != null) {
-                                            try {
-                                                inputStream.close();
-                                            } catch (IOException e3) {
-                                                e3.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                                canvasActivity.patternBitmap = bitmap;
-                                // A null patternBitmap is still stored, and updatePreview still
-                                // runs with the texture type.
-                                canvasActivity.updatePreview(backgroundTextureType);
-                            }
-                        }
-                    }
+                    applyTexture(canvasActivity, backgroundTexture, backgroundTextureType);
                 }
                 ((ImageView) canvasActivity.views.srcImg).setImageBitmap(null);
                 // After the background, the container's global visible rectangle positions the
@@ -198,4 +154,68 @@
             }
         }
     }
+
+    /**
+     * True when the path starts with a file, http or https scheme, in which case it is handed to a
+     * loader unchanged instead of being resolved as a relative path or bundled asset.
+     */
+    private static boolean hasLoadableScheme(String path) {
+        return path.startsWith("file://") || path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Applies a background texture. A null or empty name changes nothing; otherwise both bitmaps
+     * are cleared first, and the texture is loaded only when both sample dimensions are positive.
+     */
+    private static void applyTexture(DynamicCanvasActivity canvasActivity, String backgroundTexture, int backgroundTextureType) {
+        if (backgroundTexture == null || backgroundTexture.isEmpty()) {
+            return;
+        }
+        canvasActivity.canvasBitmap = null;
+        canvasActivity.patternBitmap = null;
+        // otherwise both bitmaps stay cleared and updatePreview is not called
+        if (canvasActivity.sampleWidth <= 0 || canvasActivity.sampleHeight <= 0) {
+            return;
+        }
+        if (hasLoadableScheme(backgroundTexture)) {
+            // Scheme-prefixed textures are fetched through configHelper at immediate priority, and
+            // the result goes to BitmapCallback with the texture and its type instead of being
+            // applied here.
+            canvasActivity.configHelper.loadImage(backgroundTexture, new BitmapCallback(canvasActivity, backgroundTexture, backgroundTextureType, 0), new ErrorListener(0), Priority.IMMEDIATE);
+            return;
+        }
+        // textures without a scheme are bundled assets; a null patternBitmap is still stored, and
+        // updatePreview still runs with the texture type
+        canvasActivity.patternBitmap = decodeAssetTexture(canvasActivity, backgroundTexture);
+        canvasActivity.updatePreview(backgroundTextureType);
+    }
+
+    /**
+     * Reads a bundled texture synchronously on the calling thread. Returns null when the context
+     * check fails or opening throws, and decodeStream itself returns null for data it cannot decode.
+     */
+    private static Bitmap decodeAssetTexture(DynamicCanvasActivity canvasActivity, String assetName) {
+        if (!AppUtils.isContextValid(canvasActivity.activity)) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = canvasActivity.activity.getResources().getAssets().open(assetName);
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        } finally {
+            // The stream is closed in finally so it is released even when opening or decoding
+            // fails.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
 }
